Page numbers, page totals, the number of places left with a doctor, and the morning, afternoon and evening availability all arrive as plain strings. Every screen that uses them has to parse the number, deal with a missing or malformed value, and know which text means "open". One blank page number is enough to make a plain integer parse throw. The professor detail data should answer these questions itself: which page this is, how many there are, whether more doctors follow, how many places remain, and which parts of the day are open. Existing fields must keep working unchanged.

The header comment describes the situation plainly: every leaf value is a String, including prices, counts and page numbers, and any caller that needs a number has to parse it and cope with null or malformed text itself. That pushes the meaning of the response out to whoever reads it. The entity knows that one string is a page total and another is an availability mark, but it offers no way to ask about either.

The cost is already real in the program. ProfessorMenzhenActivity calls Integer.parseInt directly on the doctor section's nowpage, and it compares the morning, afternoon and evening strings with "1" on its own. A null, blank or otherwise non-numeric page number throws NumberFormatException from that parse, and any second screen would have to repeat the same comparison and the same knowledge of what "1" stands for.

The tempting route is to change the field types, so that pages becomes an int and morning becomes a boolean. I reject it because the fields are public and are filled from a server response. Callers assign them to String variables and compare them with string literals, so a type change breaks compilation. It could also make the whole response fail to parse on one odd value, depending on how the JSON mapping treats a blank. Keeping the strings as received and adding typed questions beside them leaves both sides alone.

All number reading goes through a single private helper, parseNumber, on the outer class. It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt rejects it. The fallback is a parameter and not a fixed zero, because the right answer for an unreadable value depends on the question: a screen may want to stay on page one, while a count of places left may need a value that says "unknown". currentPage, pageCount and remainCount all pass that choice through to the caller.

hasNextPage needs more care, since it combines two values that can each be unreadable. I read both with -1 as the fallback and require the current page to be at least zero before comparing it with the page count. If nowpage cannot be read the answer is false, and if pages cannot be read the count is -1, which no accepted current page is below, so the answer is false again. Not knowing is treated as having nothing more to load, which is the safe side for a list that fetches on scroll, because the other choice could keep requesting pages indefinitely.

Take nowpage "1" and pages "3". Today a caller parses "1" into 1 and then still has to parse "3" and compare. With the new methods currentPage(1) gives 1, pageCount(1) gives 3 and hasNextPage() gives true. Now take nowpage "" with the same pages. Integer.parseInt("") throws today, while currentPage(1) gives 1 and hasNextPage() gives false. The pair "9" and "10" is worth keeping in mind too: compared as text "9" sorts after "10", but as numbers the next page correctly exists.

DoctorInfo gets hasMoreDoctors, which tolerates an absent pageInfo and otherwise defers to hasNextPage. I put it there because the doctor list and its paging sit side by side in that class, and the question a screen asks is about doctors and not about a paging object. It deliberately does not look at the size of doctorList: an empty list on a page that claims a successor is for the caller to judge, and mixing the two would hide what the server actually said.

For the time of day, morningOpen, afternoonOpen and eveningOpen each return true only for "1", which is the same comparison the activity makes now. So "1" gives true, and "0", null or an unfamiliar value gives false. anyOpen combines the three, so a screen can tell that the whole day is closed without listing the parts. I do not try to connect these answers to the chosen slot in timeSolt, since nothing in this class says which text that string uses for each part of the day.

Prices stay as plain strings on purpose. The price in a doctor row sits beside a separate priceDesc, and I have no evidence here of whether it always holds a whole number or can carry decimals or a currency mark. Reading it as an int would turn a legitimate decimal into the fallback without any sign of trouble. The header comment therefore has to say which values now have typed reads and that a price, or anything else, must still be parsed by the caller. Its present wording would become false otherwise.

The method names avoid get and is prefixes. Some JSON mappers treat such methods as properties when writing an object out, and I would have to check which mapper is in use before relying on it ignoring them. One further consequence concerns Java serialization: adding public methods to a Serializable class that declares no serialVersionUID alters its default identifier. That is harmless for objects handed between screens in one running app, but it would matter if these objects were written to disk and read by a later version, which I consider unlikely and which still has to be checked.

A test should pin down the paging answers for a middle page, the last page ("3" of "3" gives false), and null, blank, non-numeric and space-padded values, where " 2 " reads as 2. It should also check that remainCount returns the caller's fallback for null and zero for "0", that each time-of-day method reacts only to its own field, that anyOpen is false when all three are null, and that hasMoreDoctors is false without a pageInfo. Existing callers need no change and keep their present results; moving the activity's own parse over to currentPage is a sensible follow-up, because until then it can still throw.

@@ -3,8 +3,9 @@
  * ResponseEntity is extended, and content splits into topInfo (titles, a link, faculty, paging and
  * a list of DateInfo shifts) and doctorInfo (time-of-day availability, the chosen slot and date,
  * paging and a list of doctor rows). Every leaf value is a String, including prices, counts and
- * page numbers, so any caller that needs a number must parse it and handle a null or malformed
- * value itself.
+ * page numbers. The current page, the page count, a doctor's remaining number and the time-of-day
+ * availability can also be read through typed methods, which cope with a null or malformed value;
+ * a price or any other value must still be parsed by the caller.
  */
 package com.selvotec.menzhen.entity;
 
@@ -15,6 +16,21 @@
 
 public class ProfessorDetailEntity extends ResponseEntity implements Serializable {
     public Content content;
+
+    /**
+     * Reads one of the numeric strings below. A value that is missing or is not a whole number
+     * gives the fallback, so the caller decides what an unreadable value means.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Content {
         public TopInfo topInfo;
@@ -37,6 +53,11 @@
         public String date;
         public PageInfo pageInfo;
         public ArrayList<DoctorListInfo> doctorList;
+
+        /** True when pageInfo reports a page after the one held in doctorList. */
+        public boolean hasMoreDoctors() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
     }
 
     /**
@@ -47,6 +68,23 @@
         public String morning;
         public String afternoon;
         public String evening;
+
+        /** A part of the day is open only when its string is "1"; any other value is closed. */
+        public boolean morningOpen() {
+            return "1".equals(morning);
+        }
+
+        public boolean afternoonOpen() {
+            return "1".equals(afternoon);
+        }
+
+        public boolean eveningOpen() {
+            return "1".equals(evening);
+        }
+
+        public boolean anyOpen() {
+            return morningOpen() || afternoonOpen() || eveningOpen();
+        }
     }
 
     public static class DoctorListInfo implements Serializable {
@@ -62,6 +100,11 @@
         public String remainShiftDesc;
         public String faculty;
         public ButtonInfo buttonInfo;
+
+        /** The value of remainNumber, or the fallback when it cannot be read as a number. */
+        public int remainCount(int fallback) {
+            return parseNumber(remainNumber, fallback);
+        }
     }
 
     /**
@@ -94,6 +137,23 @@
         public String pages;
         public String pagesize;
         public String limit;
+
+        public int currentPage(int fallback) {
+            return parseNumber(nowpage, fallback);
+        }
+
+        public int pageCount(int fallback) {
+            return parseNumber(pages, fallback);
+        }
+
+        /**
+         * True when nowpage is below pages. If either cannot be read the answer is false, so a
+         * list stops loading instead of asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage(-1);
+            return current >= 0 && current < pageCount(-1);
+        }
     }
 
 }
